The "all rooms" toggle on the do-not-disturb screen is out of step with the per-room toggle. Turning a single room on asks for a quiet period first, but turning every room on sends "Y" with no period at all, so rooms switched on together never get a period. The all-rooms icon is also judged differently on load than after a change. On load, a room with no flag counts as on. After a change, only "Y" counts. Turning all rooms on should ask for a period and apply it to every room. The all-rooms state should use the "every room is Y" rule everywhere.

Today there are two ways to switch rooms on, and they behave differently. When a single row's icon is tapped while the room is off, the adapter's click handler creates a DialogTimeToTime. It sends "Y" through updateRoomAlarm only when the dialog confirms a period, and updateRoomAlarm attaches that period as dnd_time when it is non-empty. The all-rooms row skips all of that. Its click handler calls updateAllAlarm("Y") straight away. updateAllAlarm builds one RoomAlarm per room with only the uid and the flag, then calls sendRoomAlarm(true, alarm, "", 0, ""). No period is ever sent for a bulk switch-on, and none is written back locally either.

The second problem is how allSilent is worked out. initData starts from the field's initial value of true and clears it only when a room's ur_dnd is exactly "N". A room whose flag is null, empty or anything other than "Y" and "N" leaves allSilent true. The row for that same room is drawn off, because convert shows the on icon only for "Y". After any successful send, onSuccess recomputes the value with a stricter rule: it is true only if every room maps to "Y" in uidDndMap. So the same data can give a lit all-rooms icon when the screen opens and an unlit one after the first change. That matters because allSilent decides what the all-rooms tap does.

Here is an example. Say three rooms arrive with flags "Y", "Y" and null. At present, initData keeps allSilent true and lights the all-rooms icon, while the third row shows off. Tapping the all-rooms row then sends three entries with flag "N". So a screen that visibly has one room off offers "turn everything off" rather than "turn everything on". With the new rules the same input gives allSilent false and an unlit icon. The tap then asks for a period, and on confirmation sends three entries with flag "Y", each carrying that period as dnd_time.

A second example is two rooms with "Y" and "N". Both today and afterwards allSilent is false on load. Today the tap sends two entries with flag "Y" and no dnd_time, and the beans keep whatever period they had before. Afterwards the tap opens the dialog. Confirming a period t sends two entries with flag "Y" and dnd_time t. After success, both beans get ur_dnd_time t, so both rows show the period line. Closing the dialog without confirming sends nothing, just as with a single off room.

I want the bulk switch-on to reuse the single-room dialog exactly, rather than invent a separate picker. The timeDialog field already exists for this purpose. The single-room handler shows the pattern: create the dialog, show it, set a callback whose confirm(time) triggers the send. Reusing the field means only one period dialog exists at a time whichever row opened it, and its comment has to say that the all-rooms row now creates one too. Turning all off stays immediate, mirroring how turning a single room off sends at once with an empty time.

updateAllAlarm gains a time parameter. It attaches dnd_time to every entry under the same "only if non-empty" rule that updateRoomAlarm uses. That keeps the request shape the server already receives in the single case: a list of RoomAlarm objects serialized to JSON and passed to setRoomAlarm, some of them with dnd_time. Nothing new goes over the wire. A bulk request simply may now carry the same optional field a single request does. The method is private, so changing its signature affects no other class. Both call sites in initView pass the time: "" for off, the confirmed period for on. sendRoomAlarm then receives the real time instead of a hard-coded "".

In onSuccess the all-rooms branch already loops over rooms, writing the flag into uidDndMap and each bean. Inside that loop I also set ur_dnd_time on each bean when time is non-empty, matching the single branch, which only writes the period when it is given. When time is empty, as in a bulk switch-off, the beans keep their periods. That is exactly what the single switch-off does today, so I am not changing how periods look after turning rooms off.

For the allSilent rule, the stricter check in onSuccess is the one I trust. It reads uidDndMap, which is also what the row icons and the click handlers read. So I move that loop into one private method, refreshAllSilent. It sets allSilent and the compound drawable on allAlarmText from uidDndMap, and initData and onSuccess both call it. I prefer this to patching initData's condition in place, because a single method keeps the two paths from drifting apart again. In onSuccess it runs after the uidDndMap null check, so it only runs while the screen is alive, just as the inline loop did.

There are a few edge cases. With an empty room list the loop in refreshAllSilent never runs, so allSilent stays true and the icon is lit. That matches both the old initData result and the old onSuccess comment, which I carry over into the method's doc. A bulk tap in that state still sends an empty list with "N", as before. If the dialog returns an empty period, updateAllAlarm attaches no dnd_time and onSuccess leaves the beans' periods alone, so the result equals today's behaviour. Because refreshAllSilent in initData reads uidDndMap, it has to run after the loop that fills the map and before the adapter is built. That ordering does not matter for the adapter, but it keeps the icon drawing where it was.

The initial value of allSilent stays true, and onDestroy still sets it to false. The field's doc, though, no longer says that "initData only ever clears it". It now says the value is recomputed on load and after each successful send. The class header comment also needs to say that switching rooms on, singly or together, asks for a period first, and that a successful reply writes the period back as well as the flags.

Some behaviour users can see changes. Tapping the all-rooms row while not every room is on now opens the period dialog instead of sending at once. A screen that opens with any room whose flag is not "Y" now shows the all-rooms icon unlit, and that tap switches rooms on instead of off. The intent extra "alarm" is read the same way. ChangeRoomAndRenewActivity still just starts this activity with its unexpired rooms, so that launch code needs nothing.

For tests, the screen test reaches this activity through Screens.next. If it drives the all-rooms row to switch everything on, it probably now has to confirm the period dialog before a request goes out; that still has to be checked. I would pin down several things. A bulk switch-on sends one entry per room, each with the confirmed dnd_time. A bulk switch-off sends entries with no dnd_time. Dismissing the dialog sends nothing. A room list with flags "Y", "Y" and null opens with the all-rooms icon unlit and allSilent false. After a successful bulk switch-on, every row shows the period line with the chosen period.

I leave the per-row drawing in convert alone, along with silentCount and the error path, which still only dismisses the progress dialog and shows the server message. Those are unaffected by how the bulk request is built or how allSilent is derived.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a do-not-disturb flag ("Y" or "N") for one room at a time or for every
  * listed room at once. The rooms arrive in the intent, and initData copies each room's flag into
- * uidDndMap, which the row icons and the all-rooms toggle read from. Both toggles fill alarms with
- * RoomAlarm entries and pass them to sendRoomAlarm, which sends them as JSON through the client.
- * Only a successful reply writes the new flags back, redraws rows, recomputes allSilent and posts
+ * uidDndMap, which the row icons and the all-rooms toggle read from. Turning rooms on, one at a
+ * time or all together, first asks for a period with DialogTimeToTime; turning them off sends at
+ * once. Both toggles fill alarms with RoomAlarm entries and pass them to sendRoomAlarm, which
+ * sends them as JSON through the client. Only a successful reply writes the new flags and period
+ * back, redraws rows, recomputes allSilent and posts
  * EVENT_REFRESH_ROOM_STATE. initData draws on allAlarmText, which initView assigns, so initView
  * has to run first.
  */
@@ -49,8 +51,9 @@
     private List<RoomInfo> rooms = new ArrayList<>();
     private CommonAdapter<RoomInfo> adapter;
     /**
-     * True means every room is "Y", and it decides whether the all-rooms tap sends "N" or "Y". It
-     * starts true and initData only ever clears it.
+     * True means every room is "Y", and it decides whether the all-rooms tap sends "N" or asks for
+     * a period and sends "Y". refreshAllSilent sets it from uidDndMap, both when initData loads the
+     * rooms and after every successful send.
      */
     private boolean allSilent = true;
     /**
@@ -71,20 +74,25 @@
     }
 
     /**
-     * Builds one entry per listed room, all with the same flag and no period; for three rooms and
-     * "Y" that is three entries with flag "Y".
-     */
-    private void updateAllAlarm(String alarm) {
+     * Builds one entry per listed room, all with the same flag and, when time is non-empty, the
+     * same period; for three rooms, "Y" and a period that is three entries with flag "Y" and that
+     * dnd_time. Turning all off passes "" and so sends no dnd_time.
+     */
+    private void updateAllAlarm(String alarm, String time) {
         alarms.clear();
         for (int i = 0; i < rooms.size(); i++) {
             RoomAlarm roomAlarm = new RoomAlarm(rooms.get(i).getUid(), alarm);
+            if (!TextUtils.isEmpty(time)) {
+                roomAlarm.setDnd_time(time);
+            }
             alarms.add(roomAlarm);
         }
-        sendRoomAlarm(true, alarm, "", 0, "");
-    }
-
-    /**
-     * A new dialog is created each time an off room is tapped, replacing the previous one.
+        sendRoomAlarm(true, alarm, "", 0, time);
+    }
+
+    /**
+     * A new dialog is created each time an off room is tapped, or the all-rooms row is tapped while
+     * not every room is on, replacing the previous one.
      */
     DialogTimeToTime timeDialog;
 
@@ -133,13 +141,17 @@
                     EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_REFRESH_ROOM_STATE, ""));
                     return;
                 }
-                // The all-rooms case writes the flag into both the map and each room bean and
-                // redraws every row. The single case updates only the map and, if given, the
-                // bean's period, then redraws just that row, since the icon is drawn from the map.
+                // The all-rooms case writes the flag and, if given, the period into each room bean,
+                // the flag also into the map, and redraws every row. The single case updates only
+                // the map and, if given, the bean's period, then redraws just that row, since the
+                // icon is drawn from the map.
                 if (allChange) {
                     for (int i = 0; i < rooms.size(); i++) {
                         uidDndMap.put(rooms.get(i).getUid(), alarm);
                         rooms.get(i).setUr_dnd(alarm);
+                        if (!TextUtils.isEmpty(time)) {
+                            rooms.get(i).setUr_dnd_time(time);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -150,28 +162,34 @@
                     adapter.notifyItemChanged(position);
                 }
 
-                // true only when every room is set to "Y"
-                boolean temp = true;
-                // With an empty room list the loop never runs and temp stays true.
-                for (int i = 0; i < rooms.size(); i++) {
-                    if (!"Y".equals(uidDndMap.get(rooms.get(i).getUid()))) {
-                        temp = false;
-                        break;
-                    }
-                }
-                if (temp) {
-                    allAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_select_1_icon, 0, 0, 0);
-                    allSilent = true;
-                } else {
-                    allAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_select_0_icon_, 0, 0, 0);
-                    allSilent = false;
-                }
+                refreshAllSilent();
                 EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_REFRESH_ROOM_STATE, ""));
                 DialogProgress.dismissInstance();
             }
         });
     }
 
+
+    /**
+     * Sets allSilent from uidDndMap and redraws the all-rooms icon to match. It is true only when
+     * every listed room maps to "Y"; with an empty room list the loop never runs and it stays true.
+     */
+    private void refreshAllSilent() {
+        boolean temp = true;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!"Y".equals(uidDndMap.get(rooms.get(i).getUid()))) {
+                temp = false;
+                break;
+            }
+        }
+        if (temp) {
+            allAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_select_1_icon, 0, 0, 0);
+            allSilent = true;
+        } else {
+            allAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_select_0_icon_, 0, 0, 0);
+            allSilent = false;
+        }
+    }
 
     @Override
     public void initData() {
@@ -182,17 +200,10 @@
         for (int i = 0; i < rooms.size(); i++) {
             RoomInfo info = rooms.get(i);
             uidDndMap.put(info.getUid(), info.getUr_dnd());
-            // Only an explicit "N" clears allSilent; any other value leaves it as it was.
-            if (TextUtils.equals("N", info.getUr_dnd())) {
-                allSilent = false;
-            }
-        }
-
-        if (allSilent) {
-            allAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_select_1_icon, 0, 0, 0);
-        } else {
-            allAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_select_0_icon_, 0, 0, 0);
-        }
+        }
+        // Same rule as after a send: the all-rooms icon is on only when every room is "Y", so a
+        // room with no flag counts as off here just as its row does.
+        refreshAllSilent();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -245,12 +256,20 @@
         allAlarmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When every room is on the tap turns all off; otherwise it turns all on, even the
-                // rooms already on.
+                // When every room is on the tap turns all off at once. Otherwise it asks for a
+                // period, like tapping a single off room, and turns all on with that period, even
+                // the rooms already on; only a confirmed period sends anything.
                 if (allSilent) {
-                    updateAllAlarm("N");
+                    updateAllAlarm("N", "");
                 } else {
-                    updateAllAlarm("Y");
+                    timeDialog = new DialogTimeToTime(ChangeRoomAlarmSingleActivity.this);
+                    timeDialog.showDialog();
+                    timeDialog.setCallback(new DialogTimeToTime.DialogTimeToTimeCallback() {
+                        @Override
+                        public void confirm(String time) {
+                            updateAllAlarm("Y", time);
+                        }
+                    });
                 }
             }
         });
